Destined Death bursts fail in ways that are hard to diagnose and that can leave the tracked-bursts map in a bad state. If the clip lacks the expected effect, emit dies with a bare "No value present". A rejected damage value does not say what the value was. If anything goes wrong after a burst is registered, the entry stays behind. That happens when the visual, sound or ticker hand-off throws during emit, or when a burst tick throws. The leftover entry silently blocks every further burst for that release. Failures should name their cause and never leave an orphaned entry.

Today emit validates its inputs and then makes a sequence of calls that can fail. None of them explain themselves well. The damage check throws IllegalArgumentException with the fixed text "Invalid Death damage". A caller that passes NaN, an infinite value or a negative number gets no hint which one it was. The effect lookup ends in a bare orElseThrow(). If the roster clip stops declaring a dispatchable effect for source event 40, the failure is a NoSuchElementException whose message is only "No value present". It says nothing about the clip id or the event that was expected.

The more serious weakness is ordering. RELEASED.put(key, burst) runs before the VfxEntity spawn, the impact sound and EffectTicker.add(burst). That order is deliberate, because the comment explains it lets a second emit in the same release return false at the containsKey check. The catch is that if any of those three calls throws, the entry is already in the map while the burst never reaches the ticker. A burst that never ticks never reaches the branches in tick() that call RELEASED.remove(key, this). The key then sits in the map until clear() runs. Every later emit for that level, caster, generation and preview flag returns false without a word, so the release loses its aftermath.

The same leak exists on the tick side. tick() calls hit(), which runs target.m_6469_, the stage profile's hit and DeathBuildupLink.add. Any of those can throw. When a tick throws, the entry is left exactly as it was. Whether the ticker drops the effect or keeps calling it probably depends on EffectTicker, but in neither case does the burst tidy up after itself.

There is also one input the code trusts without checking: the anchor. The anchor comes from lerping the sampled grip toward the tip by ATTACHMENT_FRACTION. If the sampled pose ever yields a NaN or infinite coordinate, that point is registered, a visual is spawned at it, and an AABB is built from it. Nothing fails clearly; the burst just behaves oddly. This is cheap to check, and the check belongs before the key is registered.

I want each failure to name its cause, and I want the map never to keep an entry for a burst that failed. For the messages, I add the rejected value to the damage exception. With damage = NaN the text goes from "Invalid Death damage" to "Invalid Death damage: NaN". With damage = -2 it becomes "Invalid Death damage: -2.0". The effect lookup gets a supplier that builds a NoSuchElementException naming the clip and the event: "Clip biped_weapon_skill_destined_death_attack1 declares no dispatchable effect for source event 40". I keep NoSuchElementException rather than switching to IllegalStateException. The type stays what any caller might already expect, and only the message improves. That needs a java.util.NoSuchElementException import.

For the anchor I add a small static helper next to closest. It checks that all three coordinates are finite. emit throws IllegalStateException when they are not, and the message includes the anchor, grip and tip. The check sits before RELEASED.put on purpose. A pose that cannot place a burst should not claim the key. I considered validating the grip and tip separately, but the anchor is the only value the burst actually uses, and a bad grip or tip shows up in it anyway.

For the leak in emit, I keep registration ahead of the visual, because the once-per-release guarantee rests on it. I wrap the spawn, sound and ticker hand-off in a try block. On a RuntimeException the catch calls RELEASED.remove(key, burst) and rethrows the same exception, so callers still see the original failure. Using remove(key, burst) rather than remove(key) matches how the rest of the file treats the map: it only removes the entry if it is still this burst. One edge case remains. If the spawn succeeds and the sound then throws, the visual is already in the world. A retry could spawn a second visual. I accept that, because a missing burst is a worse outcome than a duplicated visual after an error that has already been reported.

For ticks, I move the current body into a private advance() method. tick() becomes a thin wrapper that calls it, removes the entry on a RuntimeException and rethrows. The normal paths are unchanged: the level and replacement check, the stage hits, and the age limits of 24 and 1,200 all behave exactly as before. If the ticker keeps the effect after a throw, the next call finds RELEASED.get(key) != this and ends through the existing branch. That is probably the right outcome either way.

Tests should pin down several things. Each exception message should contain the rejected damage value. A clip lacking event 40 should fail with a message naming both the clip and the event. A failing spawn or ticker hand-off should leave containsKey false, so a second emit in the same release can try again. A tick that throws from hit should remove its own entry. A burst that is replaced or cleared should still end through the unchanged branches.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,36 +77,49 @@
                 || caster.m_9236_() != level || !caster.m_6084_()) return false;
         // Damage that is NaN, infinite or negative is rejected with an exception, but zero is
         // allowed and simply disables hits.
-        if (!Float.isFinite(damage) || damage < 0F) throw new IllegalArgumentException("Invalid Death damage");
+        if (!Float.isFinite(damage) || damage < 0F)
+            throw new IllegalArgumentException("Invalid Death damage: " + damage);
         // At most one burst per caster release.
         Key key = new Key(level, caster.m_20148_(), AnimationRelease.generation(caster), preview);
         if (RELEASED.containsKey(key)) return false;
         RosterTimeline.Clip clip = RosterAnimations.timeline().clip(CLIP);
         // The clip is expected to declare exactly this event as a dispatchable effect; if it
-        // doesn't, orElseThrow fails the emit.
+        // doesn't, the emit fails with a message naming the clip and the missing event.
         RosterTimeline.Effect fixed = clip.effects().stream()
                 .filter(effect -> effect.sourceEvent() == SOURCE_EVENT && effect.dispatchable(clip.duration()))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new NoSuchElementException("Clip " + CLIP
+                        + " declares no dispatchable effect for source event " + SOURCE_EVENT));
         // The weapon pose is taken at the effect's scheduled start, not at the current animation
         // time, so the anchor matches the authored release frame.
         WeaponPathSample.Segment release = WeaponPathSample.sample(caster,
                 RosterAnimations.byName(CLIP).get(), (float) fixed.start());
         // The anchor is about 40% of the way from grip to tip along the sampled blade.
         Vec3 at = release.grip().m_165921_(release.tip(), ATTACHMENT_FRACTION);
+        // A degenerate pose cannot place a burst; fail before the key is registered so the
+        // release is not blocked by a burst that never existed.
+        if (!finite(at)) throw new IllegalStateException("Destined Death anchor is not finite: " + at
+                + " (grip " + release.grip() + ", tip " + release.tip() + ")");
         // Preview bursts are stored with zero damage, so they show the visual but the tick never
         // calls hit.
         Burst burst = new Burst(key, caster, at, preview ? 0F : damage);
         // The key is registered before the visual and sound, so a second emit in the same release
         // returns false at the containsKey check.
         RELEASED.put(key, burst);
-        // The visual is raised one block above the anchor and faces the caster's body yaw; arc
-        // count and lifetime come from the shared SlashAftermath table.
-        VfxEntity.of(level, at.m_82520_(0D, 1D, 0D), VfxStyle.DESTINED_DEATH_AFTERMATH)
-                .radius(1F).extent(SlashAftermath.arcCount(SlashAftermath.Kind.DESTINED_DEATH)).frames(1)
-                .yaw(caster.f_20883_).roll(0F).spin(0F)
-                .lifetime(SlashAftermath.lifetime(SlashAftermath.Kind.DESTINED_DEATH)).intensity(1F).spawn();
-        ReviewedDeathSounds.impact(level, at);
-        EffectTicker.add(burst);
+        try {
+            // The visual is raised one block above the anchor and faces the caster's body yaw; arc
+            // count and lifetime come from the shared SlashAftermath table.
+            VfxEntity.of(level, at.m_82520_(0D, 1D, 0D), VfxStyle.DESTINED_DEATH_AFTERMATH)
+                    .radius(1F).extent(SlashAftermath.arcCount(SlashAftermath.Kind.DESTINED_DEATH)).frames(1)
+                    .yaw(caster.f_20883_).roll(0F).spin(0F)
+                    .lifetime(SlashAftermath.lifetime(SlashAftermath.Kind.DESTINED_DEATH)).intensity(1F).spawn();
+            ReviewedDeathSounds.impact(level, at);
+            EffectTicker.add(burst);
+        } catch (RuntimeException e) {
+            // A burst that never reached the ticker would never remove its own entry and would
+            // block this release for good, so the registration is rolled back before rethrowing.
+            RELEASED.remove(key, burst);
+            throw e;
+        }
         return true;
     }
 
@@ -166,6 +180,17 @@
         }
 
         @Override public boolean tick() {
+            try {
+                return advance();
+            } catch (RuntimeException e) {
+                // A failed tick must not leave the entry behind to block later bursts of this
+                // release; if the ticker calls again, the replacement check ends the burst.
+                RELEASED.remove(key, this);
+                throw e;
+            }
+        }
+
+        private boolean advance() {
             // A caster that changed level, or a map entry replaced by another burst, ends this
             // one; remove(key, this) only deletes the entry if it is still this burst.
             if (caster.m_9236_() != key.level || RELEASED.get(key) != this) {
@@ -241,4 +266,10 @@
                 Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
                 Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
     }
+
+    /** True when every coordinate of the point is a finite number. */
+    private static boolean finite(Vec3 point) {
+        return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
+    }
 }
